The final-stage probe always fingerprints the same three hard-coded chunk windows. To look at any other part of the overworld, someone has to edit and rebuild the mod, which is awkward when chasing a terrain difference that shows up somewhere else. I want a way to pick the window centers at launch, for example through a JVM system property giving chunk coordinates. When nothing is given, the probe should behave exactly as it does today. A bad value should be reported in the log and ignored rather than stopping the server or probing the wrong place.

Today `onServerStarted` checks that the overworld has the expected build range. It then builds a `LinkedHashSet` of packed chunk coordinates by looping over `WINDOW_CENTERS` and adding every chunk within `ChunkStageProbe.WINDOW_RADIUS_CHUNKS` of each center. After that it loads and logs each chunk. The three centers are a private static array of chunk coordinates, (0,0), (16,16) and (-16,16). They are chosen to match the block columns another probe looks at. Nothing outside the class can change them, so the spatial fingerprint covers only those three windows.

The need comes straight from that array. The probe exists to compare final chunks between builds. A difference seen anywhere else in a world cannot be fingerprinted without changing source code. The rest of the method does not depend on the particular centers. The loop, the set that removes duplicates, the pack and unpack helpers and the progress logging all work for any list of centers.

I will read a system property, `lannorix.finalProbe.centers`, whose value lists chunk centers as `cx,cz` pairs separated by semicolons, such as `0,0;32,-8`. A system property suits a server-start diagnostic. It can be set with `-D` on the launch line, and it needs no config file format, no new dependency and no change to the listener that `LannoRix` registers through `NeoForge.EVENT_BUS.addListener(FinalChunkProbe::onServerStarted)`. I considered a mod config entry, but that would add a stored setting that saved configs might depend on, just to support a debugging probe. I also considered adding the property's centers to the defaults instead of replacing them. Replacing them is easier to reason about, and anyone who wants the defaults as well can list them again.

The resolution sits in a private `resolveCenters` method, which returns a `List<int[]>`. With the property unset or blank, it returns the entries of `WINDOW_CENTERS` in their existing order. The set is therefore filled in the same order as today and the probe visits the same chunks in the same sequence. The BEGIN line counts windows with `centers.size()` instead of `WINDOW_CENTERS.length`. For the default case that is still 3, and the text of the line is unchanged. I call the resolver after the overworld guard, so the property is read only when the probe actually runs.

Parsing goes in a separate `parseCenters`, which returns null for any malformed value. For each semicolon-separated entry it trims whitespace, skips empty entries, requires exactly two comma-separated parts and parses each with `Integer.parseInt`. A `NumberFormatException` makes the whole value invalid. I deliberately throw away the whole value on the first bad entry instead of keeping the good ones. Someone comparing fingerprints across runs needs to know the window set is exactly what they asked for. Silently losing one window would make two runs look comparable when they are not.

Range is the other concern. The loop computes `center[0] + dx` and `center[1] + dz` in `int`. A center near `Integer.MAX_VALUE` would wrap around to a huge negative chunk, and `level.getChunk` would then generate terrain at a coordinate nobody asked for. I reject any center whose coordinate lies outside plus or minus 1,875,000 chunks, which is the 30,000,000-block world limit divided by 16. That keeps the window arithmetic far from overflow for any sane radius. It also stops a typo from making the server generate chunks at the edge of the world.

Invalid values are logged with a distinct `SR_SPATIAL_PROBE_CENTERS_INVALID` line that shows the property name and the raw value, and then the defaults are used. I use `LOGGER.info`, as the rest of the class does, so I don't have to assume anything more about the logger. The distinct marker keeps the line easy to grep. When a valid override is used, a `SR_SPATIAL_PROBE_CENTERS` line records the property name and the number of windows, so a log shows on its face that the run did not use the defaults. Both lines are new. The existing BEGIN, PROGRESS and END lines keep their exact format, so any tooling that reads them is unaffected.

Some edge cases. A trailing semicolon, as in `0,0;`, is fine: `split` drops trailing empty strings and the result is one center. An empty entry in the middle, as in `0,0;;1,1`, is skipped. A value of only `;` splits into no entries, so the list comes out empty. I treat that as invalid and fall back to the defaults rather than run a probe with zero windows, which would log BEGIN and END with nothing in between. Spaces around numbers, as in ` 4 , -2 `, are trimmed. `1,2,3` has three parts and is rejected. Duplicate or overlapping centers need no special handling, because the `LinkedHashSet` already drops repeated chunks while keeping first-seen order, just as it does for the defaults.

Here is a worked example, assuming `WINDOW_RADIUS_CHUNKS` is 2 as in the existing comment's example. With no property, the three default windows lie sixteen chunks apart and cannot overlap, so BEGIN reports chunks=75, windows=3, radius=2 under both the present and the new lines. With `-Dlannorix.finalProbe.centers=0,0;1,0`, the present code ignores the property and still probes 75 chunks around the three defaults. The new code probes two windows. They span x from -2 to 2 and from -1 to 3, with z from -2 to 2 for both. The union is 6 columns by 5 rows, so BEGIN reports chunks=30, windows=2. With `0,0;abc,1`, the new code logs the invalid line and falls back to the 75-chunk default run.

Comments need to change with this. The file header says the probe loads windows "around three chunk centers", and the class Javadoc says "a few fixed centers". Both become false once an override exists, so both will mention the property. The comment on `WINDOW_CENTERS` stays true for the defaults. The new property constant gets its own Javadoc giving the format and the fallback rules, since that is where anyone setting it will look. I need imports for `ArrayList` and `List`.

A test should pin down `parseCenters`, ideally through a package-private hook or reflection, since the method is private. It should check the normal case, whitespace trimming, the skipped empty entries, the null result for a wrong part count, a non-number, an out-of-range coordinate and an all-empty value, and that entry order is kept. A second check on `resolveCenters` with the property cleared should confirm that it returns the three defaults in their original order, since the unchanged default run depends on that.

Nothing else in the program needs to change. The public entry point keeps its signature, `WINDOW_CENTERS` stays private with the same values, and the packing format, the labels passed to `ChunkStageProbe.logStage` and the progress cadence are untouched.

@@ -1,6 +1,7 @@
 /*
- * Once the server has started, this loads the chunks in square windows around three chunk centers
- * in the overworld and passes each one to ChunkStageProbe.logStage with the label FINAL, logging
+ * Once the server has started, this loads the chunks in square windows around three default chunk
+ * centers in the overworld, or around the centers given by the lannorix.finalProbe.centers system
+ * property, and passes each one to ChunkStageProbe.logStage with the label FINAL, logging
  * progress every 25 chunks. It runs only when the overworld's minimum build height and height
  * equal LannoRix.MIN_Y and LannoRix.HEIGHT. Chunk coordinates are packed into longs in an
  * insertion-ordered set, so chunks shared by overlapping windows are visited once.
@@ -9,7 +10,9 @@
 
 import dev.lannorix.LannoRix;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +22,8 @@
 
 /**
  * On server start, logs final-stage fingerprints for square chunk windows
- * around a few fixed centers in the overworld.
+ * around a few fixed centers in the overworld, or around centers supplied
+ * through a system property.
  */
 public final class FinalChunkProbe {
     /**
@@ -31,6 +35,21 @@
             { 16, 16 },
             { -16, 16 }
     };
+
+    /**
+     * System property that replaces WINDOW_CENTERS for a run, for example
+     * -Dlannorix.finalProbe.centers=0,0;32,-8. Each entry is a chunk x and chunk z separated by a
+     * comma, and entries are separated by semicolons. When the property is unset or blank the
+     * defaults above are used; when any entry is malformed or out of range the whole value is
+     * ignored and the defaults are used.
+     */
+    private static final String CENTERS_PROPERTY = "lannorix.finalProbe.centers";
+
+    /**
+     * Largest accepted center coordinate in chunks: the 30,000,000 block world limit divided by 16.
+     * This also keeps center + offset far away from int overflow.
+     */
+    private static final int MAX_CENTER_CHUNK = 1_875_000;
 
     private FinalChunkProbe() {
     }
@@ -46,9 +65,10 @@
 
         // With radius r each window holds (2r + 1)^2 chunks, for example 25 for r = 2, and the set
         // drops any duplicates while keeping window order.
+        List<int[]> centers = resolveCenters();
         Set<Long> targets = new LinkedHashSet<>();
         int radius = ChunkStageProbe.WINDOW_RADIUS_CHUNKS;
-        for (int[] center : WINDOW_CENTERS) {
+        for (int[] center : centers) {
             for (int dz = -radius; dz <= radius; dz++) {
                 for (int dx = -radius; dx <= radius; dx++) {
                     int cx = center[0] + dx;
@@ -61,7 +81,7 @@
         LannoRix.LOGGER.info(
                 "SR_SPATIAL_PROBE_BEGIN build=1.2.14-spatial-fingerprint-v1 chunks={} windows={} radius={} sampledColumnsPerChunk=25",
                 targets.size(),
-                WINDOW_CENTERS.length,
+                centers.size(),
                 radius);
 
         int completed = 0;
@@ -86,6 +106,61 @@
                 targets.size());
     }
 
+    private static List<int[]> resolveCenters() {
+        List<int[]> defaults = new ArrayList<>();
+        for (int[] center : WINDOW_CENTERS) {
+            defaults.add(center);
+        }
+
+        String raw = System.getProperty(CENTERS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return defaults;
+        }
+
+        List<int[]> parsed = parseCenters(raw);
+        if (parsed == null) {
+            LannoRix.LOGGER.info(
+                    "SR_SPATIAL_PROBE_CENTERS_INVALID property={} value='{}' using defaults",
+                    CENTERS_PROPERTY,
+                    raw);
+            return defaults;
+        }
+        LannoRix.LOGGER.info(
+                "SR_SPATIAL_PROBE_CENTERS property={} windows={}",
+                CENTERS_PROPERTY,
+                parsed.size());
+        return parsed;
+    }
+
+    private static List<int[]> parseCenters(String raw) {
+        // Returns null when any entry is malformed or out of range, or when no entries remain.
+        List<int[]> centers = new ArrayList<>();
+        for (String entry : raw.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            int cx;
+            int cz;
+            try {
+                cx = Integer.parseInt(parts[0].trim());
+                cz = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (cx < -MAX_CENTER_CHUNK || cx > MAX_CENTER_CHUNK
+                    || cz < -MAX_CENTER_CHUNK || cz > MAX_CENTER_CHUNK) {
+                return null;
+            }
+            centers.add(new int[] { cx, cz });
+        }
+        return centers.isEmpty() ? null : centers;
+    }
+
     private static long pack(int x, int z) {
         // The high 32 bits hold x. z is masked to its low 32 bits so that a negative z cannot set
         // the high bits by sign extension; for example, (-1, 1) packs to 0xFFFFFFFF00000001.
